The log list always shows the employee name on each row, and tapping it opens that employee's info. Callers showing logs that belong to a single employee get the same name repeated on every row. They need a way to hide the employee area, while existing callers keep today's rows.

Today the fragment has one constructor that takes the host MainFragment, the action name, the row-ID field name, the row ID and myData. Every bound row then fills time, content and EmpName. The employee area, layoutEmp, is the only part of the row wired to itemClickListener, so on every row a tap there opens EmployeeInfoFragment. The class is meant to serve any log kind that CommonList supports. For some of those kinds the list is probably already scoped to one employee. In that case the employee column only repeats one name, and the tap leads back to the same person. Nothing lets the caller turn this off.

I am adding a second constructor with a trailing boolean showEmployee. The existing constructor delegates to it with true, so every current call compiles and behaves exactly as before. The flag is stored once. In refreshItemView, layoutEmp is set to VISIBLE or GONE on every bind. Binding every time matters because holders are recycled, and a missed reset would leak state between rows. I am not adding a setter or a check inside the click listener. Hiding layoutEmp already removes the only clickable part, so no employee info can be opened while it is hidden. Keeping the choice at construction also matches how the other three strings are fixed for the fragment's life.

The constructor comment moves to the new constructor, which still only stores its arguments. It gains a sentence about the flag. The old constructor gets a short comment saying it keeps the employee area. The MyHolder comment about the single clickable part stays true. A test should pin down three things: the old constructor still shows the employee name and opens the employee on tap; showEmployee false yields rows whose employee area is GONE; and a recycled holder still shows the right visibility.

For example, a caller using the five-argument constructor sees rows like "time, content, EmpName" under both the present and the new code, and tapping the name opens that EmpID. A caller passing false with the same action and row ID gets the same pages from CommonList. Each row then shows only time and content, and there is nothing to tap.

@@ -45,13 +45,22 @@
     };
 
     private MainFragment fragment;
+    private boolean showEmployee;
+
+    /**
+     * Keeps the employee area visible on every row.
+     */
+    public _PropertyCommonLogListFragment(MainFragment fragment, String actionName, String rowIDFieldName, String rowID, MyStack.MyData myData) {
+        this(fragment, actionName, rowIDFieldName, rowID, myData, true);
+    }
 
     /**
      * Besides myData, the constructor only stores its arguments; no request is made until the base
-     * class calls loadData.
+     * class calls loadData. With showEmployee false, the employee area is hidden on every row.
      */
-    public _PropertyCommonLogListFragment(MainFragment fragment, String actionName, String rowIDFieldName, String rowID, MyStack.MyData myData) {
+    public _PropertyCommonLogListFragment(MainFragment fragment, String actionName, String rowIDFieldName, String rowID, MyStack.MyData myData, boolean showEmployee) {
         super(myData);
+        this.showEmployee = showEmployee;
         this.fragment = fragment;
         this.rowIDFieldName = rowIDFieldName;
         this.rowID = rowID;
@@ -87,6 +96,8 @@
         holder.time.setText(dataRecord.getField("LogTimeDesc"));
         holder.content.setText(dataRecord.getField("LogContent"));
         holder.emp.setText(dataRecord.getField("EmpName"));
+        // Hiding layoutEmp also removes the only clickable part, so no employee info can be opened.
+        holder.layoutEmp.setVisibility(showEmployee ? View.VISIBLE : View.GONE);
     }
 
     @Override
